The white-list edit mode reports selection changes unreliably. Tapping a row tells the host about the same change twice, and merely scrolling a reused row into view can tell it about a change nobody made. A row also keeps the position it had when it was bound, so once an entry above it has been removed, a tap can select the wrong entry or run past the end of the list. The host should hear exactly once per change the user makes, always for the entry the row is showing, and never while rows are only being displayed.

The adapter does three jobs in onBindViewHolder: it draws the entry, it restores the checkbox from the entry's select flag, and it wires up what happens on a tap. The last two are tangled together, and all three problems come from that. The checked listener cannot tell a tap from a restore, the row click listener repeats what the checked listener has already done, and both capture the position argument of the bind.

The duplicate report is the easiest to follow. With three unselected entries in edit mode, a tap on the row at position 1 calls setChecked(true) on the box. That fires the checked listener, which sets the flag and calls onAllSelect(1). Control then returns to the click handler, which calls onAllSelect(1) again. A tap directly on the box reports only once, so two gestures that mean the same thing reach the host differently. After the change both gestures give one call with position 1.

The report during binding is subtler. The listener is installed before setChecked, which does protect the entry the row showed earlier, as the present comment says. But suppose a reused row has its box checked and now receives an unselected entry at position 12. setChecked(false) is a real transition for the box, so the listener writes false over a flag that is already false and calls onAllSelect(12), although the user has only scrolled. Once display is kept apart from input, the same bind produces no call at all.

That call also arrives at a bad moment, because binding normally happens while RecyclerView is laying out. A host that answers onAllSelect by notifying the adapter would be rejected by RecyclerView for changing data during layout. The activity probably only refreshes its select-all box there, but the adapter should not make its callback safe only for hosts that are so careful. Silence during binding removes the hazard.

The third problem is the captured position. When a single removal is notified, RecyclerView shifts the rows below it without necessarily binding them again. Take five entries, remove the one at index 1 and notify just that. The row bound at 2 now shows the entry at index 1, yet a tap on it still works on list.get(2), its neighbour. The row bound at 4 asks a list of four for index 4 and gets an IndexOutOfBoundsException. Asking the holder at tap time gives 1 and 3, which are the entries on screen.

I know that UrlWhiteListActivity removes entries from the list it gets from the adapter and announces at least its additions with notifyItemInserted. Which notification follows a removal still has to be checked. If it is a full refresh, the rows are bound again and the stale index does not bite today. The adapter should still be right for either form, since it shares its list with the host by reference and so invites such edits.

For the binding problem I clear the checked listener, call setChecked, and then install the listener. A flag meaning that a bind is in progress would also work, but it would be one more piece of mutable state to keep in step. Comparing the entry's flag with the new checked value inside the listener would work too, but it would hide the intent. Detaching says plainly that restoring the box is not input, and nothing can fire in between.

For the taps I want one object per bind that serves both the box and the row, in place of two anonymous listeners. It holds the holder, not a position. Its checked handler is the only place that writes the flag and calls the host; its click handler merely flips the box and lets the checked handler do the rest. That makes the single report a matter of structure, because there is no second path left that could also call back. Keeping two anonymous classes and dropping one call would cure the duplicate but leave the position logic in both.

The row click now inverts what the box shows, where it used to invert the stored flag. After a bind the two agree, so an ordinary tap has the same result. They could differ only if the host changed flags without notifying, and then following the visible box is the better reading of the gesture. It also makes a row tap and a box tap equivalent in every case.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the gap between a full refresh and the next layout. There is then no entry to act on, so the handler returns without writing or calling back. The box may have flipped on screen by then, but the next bind sets it from the flag again. I use this method because it exists throughout the androidx versions of RecyclerView; the newer binding-specific name would depend on which version the project builds against.

Several things stay as they are. OnItemClickListener keeps its one method and signature, which matters because RouteListAdapter takes the same type. The row listener is still null outside edit mode, so a reused row does not stay tappable. The visible differences for a host are fewer onAllSelect calls and, once a row has moved without being bound again, the row's current position in them. If the activity happens to rely on the calls made during binding to refresh its select-all box after it changes flags itself, it would have to do that directly, and that should be checked. The class comment has to state the new rule as well.

Tests should pin the count and the index. A row tap and a box tap should each flip the flag and call back once. Binding a holder whose box is checked to an unselected entry should leave the box clear with no call. After removing index 1 of five and notifying that removal, a tap on the former last row should change the entry at index 3 and report 3. A tap on a holder without a position should change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds white-list entries to rows and runs the edit-mode checkbox behaviour for the activity.
- * When isCheck is set, each row shows a checkbox and a tappable row. Changes write the entry's
- * select flag and call back onAllSelect, so the host can sync its select-all box. The list is held
- * by reference, so the host's edits show up after it notifies the adapter.
+ * When isCheck is set, each row shows a checkbox and a tappable row. A change made by the user
+ * writes the entry's select flag and calls back onAllSelect once, so the host can sync its
+ * select-all box; binding a row only shows the stored flag. The list is held by reference, so the
+ * host's edits show up after it notifies the adapter.
  */
 package com.obvadex.ecloud.view.main.url_cloud;
 
@@ -21,6 +22,7 @@
 
     /**
      * Same object the activity holds; it may be null until setList, which getItemCount handles.
+     * Entries may come and go while rows are showing, as long as the adapter is notified.
      */
     private List<UrlCloudBean.CountNetwork> list;
 
@@ -30,6 +32,9 @@
     private boolean isCheck;
 
 
+    /**
+     * Called once per change the user makes, with the position the row has at that moment.
+     */
     private OnItemClickListener onItemClickListener;
 
     public boolean isCheck() {
@@ -58,36 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final UrlWhiteListViewHolder holder, final int position) {
-        holder.bindView(list.get(position));
+    public void onBindViewHolder(UrlWhiteListViewHolder holder, int position) {
+        UrlCloudBean.CountNetwork item = list.get(position);
+        holder.bindView(item);
         holder.box.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // The listener is replaced before setChecked below, so restoring the checked state of a
-        // reused row writes into this entry and never into the entry the row showed before.
-        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // No listener is attached while the stored state is restored, so a reused row neither
+        // writes into an entry nor calls the host back just because it is being shown.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(item.isSelect());
 
-                // position is fixed at bind time; the listener assumes it still matches this row.
-                list.get(position).setSelect(isChecked);
-
-                onItemClickListener.onAllSelect(position);
-
-            }
-        });
-
-        holder.box.setChecked(list.get(position).isSelect());
+        SelectListener selectListener = new SelectListener(holder);
+        holder.box.setOnCheckedChangeListener(selectListener);
 
         if (isCheck) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling the box fires the checked listener, which stores the new state and
-                    // calls onAllSelect; onAllSelect then runs a second time here.
-                    holder.box.setChecked(!list.get(position).isSelect());
-
-                    onItemClickListener.onAllSelect(position);
-                }
-            });
+            holder.itemView.setOnClickListener(selectListener);
         } else {
             // Clears the tap handler so a reused row does not keep edit-mode behaviour.
             holder.itemView.setOnClickListener(null);
@@ -99,6 +88,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Handles taps on one row and on its box. The position is asked of the holder at tap time,
+     * because a row can move without being bound again when entries are inserted or removed.
+     */
+    private class SelectListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final UrlWhiteListViewHolder holder;
+
+        SelectListener(UrlWhiteListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no entry to change.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            list.get(position).setSelect(isChecked);
+            onItemClickListener.onAllSelect(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flipping the box fires onCheckedChanged, which stores the state and calls the host.
+            holder.box.setChecked(!holder.box.isChecked());
+        }
+    }
+
     public interface OnItemClickListener {
         void onAllSelect(int position);
     }
